The player tests only move focus from the audio tab to the subtitle tab. Nothing checks the way back, so a LEFT press that leaves focus on subtitles, or leaves the subtitle list in place, would pass unnoticed. Each test also builds its own remote key events by hand. Please add a case for going back to audio, and make it easy to send a sequence of remote keys.

Today every test that drives the player builds a key event inline with `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and calls `dispatchKeyEvent` on the player. `playShowsTheItemsTracksOfEachKind` sends one RIGHT. `scrollingBindsTheNextRowsBeforeTheyShow` sends RIGHT and then DOWN on two near-identical lines. That works, but each new navigation case would repeat the same line again. More importantly, only one direction along the tab row is covered. After RIGHT, the first test checks that the focus mark sits on "[Untertitel]" and that `tracks.itemCount()` is 30, the size of `e()`. Nothing checks that LEFT brings focus back to "[Audio]" or that the list then shrinks back to the audio tracks.

I want a small helper that takes the activity and a sequence of key codes and sends each one as a down event, in order. That is the same thing the tests do by hand now. It stays static, next to `cached`, and deliberately does not call `idle()`. The scrolling test asserts `lastVisible()` right after its keys and only then calls `idle()`. Its comment depends on the prefetch happening during that later `idle()`. Folding an idle into the helper would quietly move that prefetch earlier, so the helper does only the dispatching. I also considered putting the key handling into `play()` as an extra parameter. That would tie navigation to setup and would not help a test that presses keys between assertions, so a separate helper fits better.

The two existing tests then use the helper for exactly the keys they send now. The first test sends RIGHT, and the scrolling test sends RIGHT then DOWN. The order and the event kind stay the same, so their assertions keep their meaning.

The new case plays `movie_detail/m01` and sends RIGHT then LEFT. The first test already pins `f().size()` at 2 and `e().size()` at 30. Those 30 rows are what the subtitle tab shows. So, probably by the same rule, the audio tab shows 2 rows.

Under the present behaviour, for the new key sequence I expect "[Audio]*" on screen, no "[Untertitel]*", and `tracks.itemCount()` at 2. For RIGHT alone the expected values stay "[Untertitel]*" and 30, as the first test already asserts. Asserting the count of 2 as well as the focus mark guards against a player that moves the mark back but keeps the 30 subtitle rows bound. Checking that "[Untertitel]*" is gone guards against two marks at once. Both assertions pass `player.screen()` as the message, like the existing ones, so a failure prints what the player drew.

I leave out LEFT on the first tab. Whether it wraps or stays put is not settled anywhere in these tests, and I do not want to pin a guess.

@@ -41,6 +41,14 @@
         return list.l.cache.stream().anyMatch(holder -> holder.c == position && holder.d());
     }
 
+    // Sends each key as a down event, in order, the way the remote does. It does not idle, so a
+    // test still chooses when the looper runs.
+    static void press(VideoPlayerActivity player, int... keys) {
+        for (int key : keys) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
     @Test
     public void playShowsTheItemsTracksOfEachKind() {
         VideoPlayerActivity player = play("movie_detail/m01");
@@ -48,17 +56,26 @@
         assertEquals(2, player.f().size());
         assertEquals(30, player.e().size());
         assertTrue(player.screen(), player.screen().contains("[Audio]*"));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // After RIGHT the focus mark * is on [Untertitel], and the tracks list holds 30 rows, the
         // size of e().
         assertTrue(player.screen(), player.screen().contains("[Untertitel]*") && player.tracks.itemCount() == 30);
     }
 
     @Test
+    public void leftFromSubtitlesReturnsToTheAudioTracks() {
+        VideoPlayerActivity player = play("movie_detail/m01");
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Back on [Audio] the tracks list holds the 2 rows of f(), not the 30 of e(), and only one
+        // tab carries the focus mark.
+        assertTrue(player.screen(), player.screen().contains("[Audio]*") && player.tracks.itemCount() == 2);
+        assertTrue(player.screen(), !player.screen().contains("[Untertitel]*"));
+    }
+
+    @Test
     public void scrollingBindsTheNextRowsBeforeTheyShow() {
         VideoPlayerActivity player = play("movie_detail/m01");
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         // Row 3 is the last attached, so row 4 can be in the cache only by prefetch during idle().
         assertEquals(3, player.tracks.lastVisible());
         idle();
